In an editable list, a long tap holds one row, and the list then refuses every touch until the hold is dropped. Deleting several saves therefore means going through the whole gesture once per row. Screens should be able to opt in to holding several rows: a tap adds or drops a row, a long tap takes every row up to the nearest held one, dragging on takes more, and scrolling still works. Such a screen must be able to exclude rows, hold all of them, read the held ones and learn when their number changes. The hold ends when no held row is left. Other lists must behave as they do now.

The limit comes from one guard in touchDown. After the active area check, the method returns false whenever holdSelectionMode is true, and the comment beside it explains that the context menu of the held row is in charge. The long-tap handler sets that flag and holds exactly one item. From then on no touch gets into the list, so no second row can ever join the first.

The rest of the class already thinks in the plural. Leaving hold mode loops over all items and releases each one that reports isSelected, and removeSelectedItemsFromList is documented as taking the held rows out. The state for several held rows is there, one flag per item. What is missing is a way for the player to set more than one of them, and a way for the screen to follow what is held.

I can't simply drop the guard. A screen that opens a menu on the first long tap probably assumes that exactly one row is held and that the list is inert behind the menu. So several rows have to be an opt-in. I make the opt-in an object rather than a boolean, because a screen that wants this also has two questions to answer: which rows may be held, and what to do when the number of held rows changes. Setting that object, a SelectionBehavior, turns the feature on, and there is no combination where the list allows many rows but has nobody to tell.

Adding these methods to ScListBehavior would be the other obvious route, but the help menu creates one anonymously and several scenes react through it. New abstract methods there would break every implementor for something most of them don't need. A nested interface in the list keeps them compiling untouched.

The question about which rows may be held is not theoretical. The saving menu puts an extra row at index 0 ahead of the stored slots and stops its icon from loading, so that row is probably an offer for a new slot and not something to delete. For the first hold, the existing behaviour can refuse by returning false from onLongTapped. Later taps no longer go through that method, so they need their own check, or holding all rows would sweep the offer in as well.

With the opt-in set, touchDown lets touches through in hold mode, and the existing scroll and long-tap handling runs as usual. A click then toggles the row instead of storing clickedIndex, so the behaviour's reaction isn't triggered by a tap that only means to pick a row. A row that is already held can always be released, even if the screen would refuse it now; otherwise a row could get stuck in the selection. A tap on a refused row does nothing, without a sound.

A long tap in hold mode must not reach onLongTapped again, since that would probably open the menu a second time. I use it to fill the gap between the pressed row and the nearest held one. I considered remembering the last touched row as an anchor, but an anchor goes stale when rows are inserted, removed or released, and each of those would need handling. Searching outwards from the pressed row needs no stored state. On a tie the lower index wins, because it is checked first at each distance.

Take ten rows and a long tap on row 2 that the behaviour accepts. Today a tap on row 5 stops at the guard, touchDown returns false, and only row 2 is held. With the opt-in, the same tap holds row 5 and the screen hears a count of 2. A long tap on row 8 then finds row 5 at distance 3 and holds 6, 7 and 8, and the screen hears 5. Rows 3 and 4 stay free.

The same join covers dragging. Once a touch has become a long tap in a list that is selecting, touchDrag sets the scroll speed to zero and extends the selection to whatever row is under the finger. A fast drag that jumps from row 5 to row 9 leaves no holes, because the range from the nearest held row is filled each time. Ranges longer than the view work too: the player scrolls with an ordinary drag and long-taps the far end. Without the opt-in, touchDrag passes the same speed to the engine as before.

Ending the hold needs care. If the player releases the last row by tapping it, a list stuck in hold mode with nothing held would turn the next tap into a selection instead of opening the row. So when the count drops to zero in an opted-in list, the mode goes off before the screen is told. The same applies when the held rows are removed or the list is cleared. I hook this into onItemsChanged, so row changes made through the list's own methods are covered in one place. A plain list returns early there, and its flag stays as it was until setHoldSelectionMode(false).

Reports are sent only when the count differs from the last one sent. Every operation here only adds or only takes away held rows, so an unchanged count means an unchanged selection. It also makes callbacks safe to nest: if the screen answers a count of zero by calling setHoldSelectionMode(false), nothing is left to release, the count still matches, and no second call follows. The number is stored before the callback runs for the same reason.

getItems hands out the live list, and changes made through it already bypass onItemsChanged. They now bypass the selection report as well, so its comment has to say so. The other comments that claim a held list ignores all touches also have to be narrowed to lists without the opt-in.

Two things still have to be checked outside this class. The count relies on isSelected changing at once after hold and release; if an item reported its fading highlight instead, the numbers would lag behind. And a screen that opts in has to lay out its menu so that its buttons get their touches before the list does, because the list no longer steps aside.

A test should first pin down that a list without the opt-in still refuses touchDown after a hold. With it, I would check the row 2, 5, 8 sequence and its counts, a refused row inside a range staying free, and a tie between rows 2 and 6 when row 4 is pressed, which should hold 3 and 4 and leave 5 alone. I would also cover removing the held rows: one report of zero, and the next tap on a row should reach reaction again.

@@ -5,7 +5,9 @@
  * slider and asks only the rows inside the view to load icons. A tap stores its row index, and
  * checkToPerformAction later calls the behaviour's reaction with it. In an editable list, a long
  * tap that the behaviour accepts turns on hold mode, which makes touchDown refuse touches until
- * the mode is left.
+ * the mode is left. With a selection behaviour set, a held list goes on taking touches instead:
+ * taps hold or release rows, a long tap and the drag after it hold a run of rows, and the mode
+ * ends when no held row is left.
  */
 package yio.tro.bleentoro.menu.elements.scrollable_list;
 
@@ -25,11 +27,32 @@
 /**
  * Vertical list of rows that scrolls by dragging. A tap on a row calls the behaviour's reaction
  * with the row's index. In an editable list a long tap hands the row to the behaviour, and the row
- * stays highlighted (held) until setHoldSelectionMode(false).
+ * stays highlighted (held) until setHoldSelectionMode(false). A list with a selection behaviour
+ * lets the player hold several rows at once.
  * Touches count only inside the active area, given in screen fractions.
  */
 public class ScrollableListYio extends InterfaceElement<ScrollableListYio> {
 
+    /**
+     * Lets several rows be held at once. Passing one to setSelectionBehavior is what turns
+     * multi-selection on.
+     */
+    public interface SelectionBehavior {
+
+        /**
+         * Tells whether a free row may join the held ones. It is not asked about the first row,
+         * which ScListBehavior accepts or refuses in onLongTapped.
+         */
+        boolean isSelectable(SlyItem item);
+
+
+        /**
+         * Called after the number of held rows has changed. At zero, hold mode is already over.
+         */
+        void onSelectionChanged(ScrollableListYio list, int selectedCount);
+    }
+
+
     ArrayList<SlyItem> items;
     ScListBehavior behavior;
     /**
@@ -39,10 +62,20 @@
     RectangleYio activeArea;
     boolean editable;
     /**
-     * While true, touchDown ignores the list. setHoldSelectionMode(false) ends it, and so does
-     * appearing.
+     * While true, touchDown ignores the list, unless a selection behaviour is set.
+     * setHoldSelectionMode(false) ends it, and so does appearing. With a selection behaviour it
+     * also ends when the last held row is released or removed.
      */
     boolean holdSelectionMode;
+    /**
+     * Null in a list where only one row can be held at a time.
+     */
+    SelectionBehavior selectionBehavior;
+    /**
+     * The number of held rows that the selection behaviour was last told. It is called again only
+     * when the real number differs from this one.
+     */
+    int reportedSelectedCount;
     ScrollEngineYio scrollEngineYio;
     LongTapDetector longTapDetector;
     /**
@@ -67,6 +100,8 @@
         activeArea = new RectangleYio(0, 0, GraphicsYio.width, GraphicsYio.height);
         editable = false;
         holdSelectionMode = false;
+        selectionBehavior = null;
+        reportedSelectedCount = 0;
         itemHeight = 0.1f * GraphicsYio.height;
         textOffset = 0.03f * GraphicsYio.width;
         touched = false;
@@ -151,6 +186,83 @@
         for (SlyItem item : items) {
             if (item.isSelected()) item.release();
         }
+        onSelectionChanged();
+    }
+
+
+    /**
+     * Lets the player hold several rows, with the given behaviour deciding which ones and
+     * following their number. Null goes back to one row at a time; rows held at that moment stay
+     * held until setHoldSelectionMode(false).
+     */
+    public ScrollableListYio setSelectionBehavior(SelectionBehavior selectionBehavior) {
+        this.selectionBehavior = selectionBehavior;
+        // Rows held before this call are not news to the caller.
+        reportedSelectedCount = getSelectedCount();
+        return this;
+    }
+
+
+    private boolean isMultiSelectionEnabled() {
+        return selectionBehavior != null;
+    }
+
+
+    /**
+     * True while taps pick rows instead of opening them.
+     */
+    private boolean isSelecting() {
+        return holdSelectionMode && isMultiSelectionEnabled();
+    }
+
+
+    /**
+     * Holds every row that the selection behaviour allows and turns hold mode on. Does nothing in
+     * a list without a selection behaviour, or when no row can be held.
+     */
+    public void selectAllItems() {
+        if (!isMultiSelectionEnabled()) return;
+        holdRange(0, items.size() - 1);
+        if (getSelectedCount() == 0) return;
+        holdSelectionMode = true;
+        onSelectionChanged();
+    }
+
+
+    /**
+     * The held rows from top to bottom, in a new list that the caller may change freely.
+     */
+    public ArrayList<SlyItem> getSelectedItems() {
+        ArrayList<SlyItem> selectedItems = new ArrayList<>();
+        for (SlyItem item : items) {
+            if (!item.isSelected()) continue;
+            selectedItems.add(item);
+        }
+        return selectedItems;
+    }
+
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+
+    /**
+     * Has to run after anything that may hold, release or remove rows. It ends hold mode when no
+     * held row is left and reports the new number.
+     */
+    private void onSelectionChanged() {
+        if (!isMultiSelectionEnabled()) return;
+        int selectedCount = getSelectedCount();
+        // Each operation either only adds held rows or only takes them away, so an equal number
+        // means that nothing has changed.
+        if (selectedCount == reportedSelectedCount) return;
+        // Stored before the call, because the behaviour may change the selection again.
+        reportedSelectedCount = selectedCount;
+        if (selectedCount == 0) {
+            holdSelectionMode = false;
+        }
+        selectionBehavior.onSelectionChanged(this, selectedCount);
     }
 
 
@@ -203,7 +315,8 @@
 
 
     /**
-     * Takes the held rows out, as after their slots were deleted.
+     * Takes the held rows out, as after their slots were deleted. With a selection behaviour this
+     * also ends hold mode; otherwise the mode stays on until setHoldSelectionMode(false).
      */
     public void removeSelectedItemsFromList() {
         // Walks backwards so that removing row i does not shift the rows not yet visited.
@@ -222,6 +335,8 @@
         // The limits may have shrunk, so the engine is corrected at once instead of being left
         // past them.
         scrollEngineYio.hardCorrection();
+        // Held rows may have been among those that went.
+        onSelectionChanged();
     }
 
 
@@ -233,8 +348,8 @@
 
 
     public ArrayList<SlyItem> getItems() {
-        // Returns the live list. Changes made through it skip onItemsChanged and its scroll
-        // update.
+        // Returns the live list. Changes made through it skip onItemsChanged, and with it both the
+        // scroll update and the report to the selection behaviour.
         return items;
     }
 
@@ -321,8 +436,8 @@
         // The active area is checked first, so a touch outside it is never taken, even one that
         // falls on the list.
         if (!activeArea.isPointInside(currentTouch)) return false;
-        // while a row is held its context menu is in charge
-        if (holdSelectionMode) return false;
+        // while a row is held its context menu is in charge, unless more rows may join it
+        if (holdSelectionMode && !isMultiSelectionEnabled()) return false;
 
         touched = isTouchInsideRectangle(currentTouch, viewPosition);
         if (!touched) return false;
@@ -340,7 +455,13 @@
     @Override
     public boolean touchDrag() {
         if (!touched) return false;
-        scrollEngineYio.setSpeed(currentTouch.y - lastTouch.y);
+        if (longTapped && isSelecting()) {
+            // After a long tap the finger picks rows, so it must not drag the list along.
+            scrollEngineYio.setSpeed(0);
+            extendSelectionToTouchedItem();
+        } else {
+            scrollEngineYio.setSpeed(currentTouch.y - lastTouch.y);
+        }
         longTapDetector.onTouchDrag(currentTouch);
         return true;
     }
@@ -364,6 +485,11 @@
         int index = getIndexOfTouchedItem();
         // A tap between rows or below the last row finds no index and does nothing.
         if (index == -1) return;
+        if (isSelecting()) {
+            // The tap picks the row, so the behaviour's reaction is not requested.
+            toggleItem(index);
+            return;
+        }
         SoundManager.playSound(SoundManager.button);
         items.get(index).flash();
         clickedIndex = index;
@@ -376,13 +502,97 @@
         int index = getIndexOfTouchedItem();
         if (index == -1) return;
         SlyItem item = items.get(index);
+        if (isSelecting()) {
+            // The behaviour has already accepted the first row and is not asked again.
+            longTapped = true;
+            extendSelectionTo(index);
+            return;
+        }
         // Hold mode starts only if a behaviour exists and reports the long tap as handled.
         if (behavior == null || !behavior.onLongTapped(item)) return;
 
         longTapped = true;
-        // From here on, touchDown refuses touches until the hold is released.
+        // From here on, touchDown refuses touches until the hold is released. Only a list with a
+        // selection behaviour goes on taking them.
         holdSelectionMode = true;
         item.hold();
+        onSelectionChanged();
+    }
+
+
+    private void toggleItem(int index) {
+        SlyItem item = items.get(index);
+        if (!isOpenToSelection(item)) return;
+        SoundManager.playSound(SoundManager.button);
+        if (item.isSelected()) {
+            item.release();
+        } else {
+            item.hold();
+        }
+        onSelectionChanged();
+    }
+
+
+    /**
+     * A held row always passes, so that it can be released whatever the behaviour says by now.
+     */
+    private boolean isOpenToSelection(SlyItem item) {
+        return item.isSelected() || selectionBehavior.isSelectable(item);
+    }
+
+
+    private void extendSelectionToTouchedItem() {
+        int index = getIndexOfTouchedItem();
+        if (index == -1) return;
+        extendSelectionTo(index);
+    }
+
+
+    /**
+     * Holds the row and everything between it and the nearest held row. With rows 2 and 5 held,
+     * row 8 brings in 6, 7 and 8. A row that may not be held brings in nothing.
+     */
+    private void extendSelectionTo(int index) {
+        if (!isOpenToSelection(items.get(index))) return;
+        int nearestIndex = getNearestSelectedIndex(index);
+        if (nearestIndex == -1) {
+            nearestIndex = index;
+        }
+        holdRange(Math.min(index, nearestIndex), Math.max(index, nearestIndex));
+        onSelectionChanged();
+    }
+
+
+    /**
+     * Searches outwards from the given row, which itself counts too. Of two rows equally far away
+     * the upper one is taken. Returns -1 if no row is held.
+     */
+    private int getNearestSelectedIndex(int index) {
+        for (int distance = 0; distance < items.size(); distance++) {
+            if (isSelectedAt(index - distance)) return index - distance;
+            if (isSelectedAt(index + distance)) return index + distance;
+        }
+        return -1;
+    }
+
+
+    private boolean isSelectedAt(int index) {
+        // getListItem gives null past either end of the list.
+        SlyItem item = getListItem(index);
+        return item != null && item.isSelected();
+    }
+
+
+    /**
+     * Both ends are included. Rows that the selection behaviour refuses are passed over.
+     */
+    private void holdRange(int firstIndex, int lastIndex) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            SlyItem item = items.get(i);
+            if (item.isSelected()) continue;
+            if (!selectionBehavior.isSelectable(item)) continue;
+            item.hold();
+        }
     }
 
 
